The two builder helpers have drifted apart. `configGsonBuilder` never registers the `List<Integer>` deserializer, so a builder prepared that way decodes integer lists differently from one made by `createGsonBuilder`. Both helpers also only catch fields declared exactly as `List<String>` or `List<Integer>`. A field declared as `Collection<String>` or `Collection<Integer>` silently falls back to Gson's default handling and, for strings, skips HTML unescaping.

Both entry points should configure exactly the same set of deserializers. That set should also cover `Collection` of strings and integers. Fields declared as `ArrayList` should keep their current handling.

Right now `createGsonBuilder` registers four deserializers: `UOLFieldDeserializer` for the raw `RequiredField` and `OptionalField` classes, `UOLListStringDeserializer` for the `List<String>` type token, and `UOLListIntDeserializer` for the `List<Integer>` type token. `configGsonBuilder` repeats the first three registrations by hand and leaves out the fourth. Its own comment admits this. The cause is plain duplication: two copies of the same registration list, maintained separately, and one of them fell behind. Anyone who configures an existing builder instead of creating a fresh one gets different decoding for `List<Integer>` fields without any warning.

The second gap comes from how Gson matches type tokens, which the existing comment already describes. A registration for `List<String>` matches only that exact type. Model classes often declare a field more loosely, as `Collection<String>`. Such a field never reaches `UOLListStringDeserializer`, so the HTML unescaping flag is ignored for it. It is decoded by Gson's stock collection adapter instead.

My plan is to move every registration into a single private helper and have both public methods call it. `createGsonBuilder` builds a new `GsonBuilder`, hands it to the helper and returns it. `configGsonBuilder` keeps its null check and calls the helper inside it. The type tokens become private static constants, so they are built once instead of on every call. The helper registers the two list tokens as before and also registers `Collection<String>` and `Collection<Integer>`, each with its own new deserializer instance, as the current code does for every registration. This needs imports for `java.lang.reflect.Type` and `java.util.Collection`.

I considered two other routes and rejected both. The first is `registerTypeHierarchyAdapter(List.class, ...)`. It works on the raw class, so it would capture every list regardless of element type, including lists of dates or of model objects, and feed them to a string-only deserializer. The second is registering `ArrayList<String>`. The list deserializers are declared for `List`, and they probably return some `List` implementation that is not guaranteed to be an `ArrayList`, so assigning the result to an `ArrayList` field could fail at runtime. `Collection` is safe because any `List` they return is a `Collection`. So `ArrayList<String>` fields stay on Gson's default handling, and the comment will say so.

Two examples show the difference. First, take a builder passed through `configGsonBuilder` that then decodes a class with a `List<Integer> ids` field. Today that field goes through Gson's default list handling. Afterwards it goes through `UOLListIntDeserializer`, just as with `createGsonBuilder`. Second, take a class with a `Collection<String> tags` field, JSON `["a &amp; b"]`, and `shouldUnescapeHtml` set to true. Today the field comes out as `a &amp; b`, because the default adapter does not unescape. Afterwards it is routed through `UOLListStringDeserializer`, which probably yields `a & b`. Fields declared as `List<String>` behave exactly as they do now.

Callers of `createGsonBuilder` see only one new behaviour: `Collection`-typed string and integer fields now go through the project deserializers. The existing caller passes `INPUT_AS_DATE_TIME` and a null unescape flag. Those values are forwarded to the deserializer constructors unchanged, so that call still compiles and yields the same kind of builder. Both public signatures stay as they are, and `configGsonBuilder` still returns nothing and still ignores a null builder. Its comment must be rewritten, because the remark about the missing `List<Integer>` deserializer becomes false.

Tests should pin down several cases:
- A builder from `configGsonBuilder` and one from `createGsonBuilder` decode the same `List<Integer>` and `List<String>` payloads identically.
- A `Collection<String>` field honours the unescape flag both when it is true and when it is false.
- A `Collection<Integer>` field decodes through the integer deserializer.
- An `ArrayList<String>` field still decodes with Gson's default behaviour and no class-cast error.
- `configGsonBuilder(null, ...)` still returns quietly.

@@ -3,12 +3,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Static helpers only. They build or extend GsonBuilders with the field and list deserializers.
  */
 public final class GsonBuilderFactory {
+
+	private static final Type LIST_OF_STRINGS = (new TypeToken<List<String>>() {}).getType();
+	private static final Type COLLECTION_OF_STRINGS = (new TypeToken<Collection<String>>() {}).getType();
+	private static final Type LIST_OF_INTEGERS = (new TypeToken<List<Integer>>() {}).getType();
+	private static final Type COLLECTION_OF_INTEGERS = (new TypeToken<Collection<Integer>>() {}).getType();
 
 	private GsonBuilderFactory() {
 		
@@ -27,17 +34,7 @@
 	public static GsonBuilder createGsonBuilder(UOLFieldDeserializer.InputFormat dateInputFormat, Boolean shouldUnescapeHtml) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		
-		// Registering the raw class makes Gson use this deserializer for every parameterization,
-		// e.g. both RequiredField<String> and RequiredField<Date>.
-		gsonBuilder.registerTypeAdapter(RequiredField.class, new UOLFieldDeserializer(dateInputFormat, shouldUnescapeHtml));
-
-		gsonBuilder.registerTypeAdapter(OptionalField.class, new UOLFieldDeserializer(dateInputFormat, shouldUnescapeHtml));
-		
-		// A TypeToken registration matches only that exact type. A field declared as List<String>
-		// uses this deserializer, but one declared as ArrayList<String> does not.
-		gsonBuilder.registerTypeAdapter((new TypeToken<List<String>>() {}).getType(), new UOLListStringDeserializer(shouldUnescapeHtml));
-		
-		gsonBuilder.registerTypeAdapter((new TypeToken<List<Integer>>() {}).getType(), new UOLListIntDeserializer());
+		registerDeserializers(gsonBuilder, dateInputFormat, shouldUnescapeHtml);
 		
 		return gsonBuilder;
 	}
@@ -54,11 +51,28 @@
      */
     public static void configGsonBuilder(GsonBuilder gsonBuilder, UOLFieldDeserializer.InputFormat dateInputFormat, Boolean shouldUnescapeHtml) {
         // A null builder is ignored. Otherwise the given builder is changed in place and nothing
-        // is returned. Unlike createGsonBuilder, no List<Integer> deserializer is registered here.
+        // is returned. It receives exactly the same deserializers as createGsonBuilder.
         if( gsonBuilder != null ) {
-            gsonBuilder.registerTypeAdapter(RequiredField.class, new UOLFieldDeserializer(dateInputFormat, shouldUnescapeHtml));
-            gsonBuilder.registerTypeAdapter(OptionalField.class, new UOLFieldDeserializer(dateInputFormat, shouldUnescapeHtml));
-            gsonBuilder.registerTypeAdapter((new TypeToken<List<String>>() {}).getType(), new UOLListStringDeserializer(shouldUnescapeHtml));
+            registerDeserializers(gsonBuilder, dateInputFormat, shouldUnescapeHtml);
         }
     }
+
+	/**
+	 * Register every field and list deserializer on the given builder. Both public helpers
+	 * use this so they always configure the same set.
+	 */
+	private static void registerDeserializers(GsonBuilder gsonBuilder, UOLFieldDeserializer.InputFormat dateInputFormat, Boolean shouldUnescapeHtml) {
+		// Registering the raw class makes Gson use this deserializer for every parameterization,
+		// e.g. both RequiredField<String> and RequiredField<Date>.
+		gsonBuilder.registerTypeAdapter(RequiredField.class, new UOLFieldDeserializer(dateInputFormat, shouldUnescapeHtml));
+		gsonBuilder.registerTypeAdapter(OptionalField.class, new UOLFieldDeserializer(dateInputFormat, shouldUnescapeHtml));
+
+		// A TypeToken registration matches only that exact type, so both List and Collection
+		// declarations are registered. A field declared as ArrayList<String> is still not covered.
+		gsonBuilder.registerTypeAdapter(LIST_OF_STRINGS, new UOLListStringDeserializer(shouldUnescapeHtml));
+		gsonBuilder.registerTypeAdapter(COLLECTION_OF_STRINGS, new UOLListStringDeserializer(shouldUnescapeHtml));
+
+		gsonBuilder.registerTypeAdapter(LIST_OF_INTEGERS, new UOLListIntDeserializer());
+		gsonBuilder.registerTypeAdapter(COLLECTION_OF_INTEGERS, new UOLListIntDeserializer());
+	}
 }
